When a clip polygon contains a point whose scaled x or y is NaN or infinite, or has no points at all, updatePath finishes silently and leaves bounds that do not describe the shape. The cause is then hard to find from a wrong crop. Such cases should leave a readable warning in the log, without flooding it on repeated updates and without changing path or bounds results.

The loop in updatePath keeps running extremes with negated comparisons, for example `if (!(l < pt.x)) l = pt.x`. Every comparison with NaN is false, so a NaN coordinate always replaces the running value, and the next point then always replaces the NaN. Suppose the running `l` and `r` are both 10 and the next two points have x values NaN and 30. Both variables become NaN and then 30, so `bounds` gets left 30 and right 30. The result looks finite and plausible, yet the point at 10 has dropped out of it. If the NaN point comes last, the NaN itself ends up in `bounds`. A positive infinity simply becomes the maximum.

The other quiet case is an empty `scaledPoints`. The call to `bounds.value.set` sits inside the block that needs points, so `bounds` keeps whatever it held before. ClipEditorView constructs a PolygonShape and calls `clipLine.updatePath()` itself, so a wrong crop would probably be noticed there, far from the point that caused it. A warning at the end of updatePath puts the evidence next to the cause.

I check the points themselves and not the finished `l`, `t`, `r` and `b`, because the example above shows that those four values can be finite after a NaN has passed through. Skipping bad points or clearing `bounds` would change what callers get, and that is a separate decision, so the comparisons stay as they are and only their comment grows to mention NaN. I also leave out a warning for a closed shape with one or two points, since its bounds are still correct.

updatePath probably runs on every move while a point is dragged, so an unconditional warning could fill the log. I remember the last problem text and write only when it differs. For that to work the text must not contain the moving coordinates, so it gives the indices of the bad points, the point count and the shape size. In the empty case it gives the retained bounds, which do not change while the list stays empty. A healthy update resets the remembered text to null, so a problem that returns is reported again. The remembered text has to be declared ahead of the code that runs during construction, otherwise its initializer could wipe a problem recorded there. For x values 10, NaN and 30 with finite y values, the new warning names index [1] of 3, while `bounds` still gets 30 and 30 horizontally.

A test should use working Android graphics classes and capture the log. It should pin one warning for two consecutive updates with the same NaN point, a second warning after the point is repaired and broken again, one warning for an emptied list with `bounds` untouched, and silence for finite points. It should also confirm that a NaN in y alone is caught. The extra cost is one pass over the points per update, which is negligible for a hand-edited polygon.

@@ -10,6 +10,7 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
+import android.util.Log
 import app.crop2.SizeF
 import app.dialog.DashPathFactory
 import app.paint.PaintUtils
@@ -31,6 +32,8 @@
 	var selectedIndex: Int = 0
 	val size: SizeF
 	val pathCache: Lazy<Path> = lazy(ShapePathFactory)
+	// The problem found by the last updatePath, or null. Declared before init, which already calls updatePath.
+	private var lastProblem: String? = null
 	// The names the free clip screen uses: relative and pixel points, the selected point, its seek-bar x and y steps.
 	@set:JvmName("setIsClosed") var isClosed by this::closed
 	val mPtRList get() = points
@@ -95,7 +98,8 @@
 				val pt = scaledPoints[i]
 				path.lineTo(pt.x, pt.y)
 				// Each axis keeps a running minimum and maximum; the negated comparisons also take
-				// the new value on ties.
+				// the new value on ties. A NaN is taken too, and the point after it replaces the
+				// NaN, so earlier extremes are lost; logProblem reports such points.
 				if (!(l < pt.x)) l = pt.x
 				if (!(r > pt.x)) r = pt.x
 				if (!(t < pt.y)) t = pt.y
@@ -106,6 +110,32 @@
 			}
 			bounds.value.set(l, t, r, b)
 		}
+		logProblem()
+	}
+
+	/**
+	 * Warns when the bounds do not describe the scaled points. The same problem is logged once
+	 * until it changes or goes away, so the text holds point indices but no coordinates.
+	 */
+	private fun logProblem() {
+		val badIndices = scaledPoints.indices.filter { i ->
+			val pt = scaledPoints[i]
+			!pt.x.isFinite() || !pt.y.isFinite()
+		}
+		val problem = when {
+			scaledPoints.isEmpty() -> "no points, bounds stay at ${bounds.value}"
+			badIndices.isNotEmpty() -> "non-finite points at $badIndices of ${scaledPoints.size}, " +
+				"shape size ${size.width}x${size.height}, bounds are unreliable"
+			else -> null
+		}
+		if (problem != null && problem != lastProblem) {
+			Log.w(TAG, "updatePath: $problem")
+		}
+		lastProblem = problem
+	}
+
+	private companion object {
+		const val TAG = "PolygonShape"
 	}
 
 	object RectFFactory : () -> RectF {
